In the production progress list, tapping a row is supposed to highlight that row, but the highlight lands on the wrong row as soon as the list has a header view. The tapped row's position is recorded one way, while each row decides whether it is highlighted using another. Tapping any cell should highlight exactly the row that was tapped, whether or not headers are present.

Right now a tap records `mData.indexOf(item)`, which is an index into the data list. When a row is bound, it decides whether it is selected by comparing `clickPosition` with `helper.getLayoutPosition()`. The quick adapter places header views ahead of the data, so a row's layout position equals its data index plus `getHeaderLayoutCount()`. The two values only match when there is no header. Suppose one header view is present and the user taps the third data row. The stored value is 2, but that row's layout position is 3. The row whose layout position is 2 is data row 1, so that row gets the `light_blue` background and white text, and the row the user touched stays white. The same mismatch affects the text colour, because the `textColor` expression repeats the comparison.

I want a single convention. The number stored is a data index, which is also the value the library passes to its item click callbacks, and `reset()` uses -1 to mean that nothing is selected. In `convert` I work out the row's data position as `helper.getLayoutPosition() - getHeaderLayoutCount()`. Both colour decisions then use one `selected` flag, so they cannot drift apart again.

On the click side I could keep `mData.indexOf(item)`, because it already produces a data index. It does a linear search on every tap, though, and it depends on how the model defines equality, so two rows that compare equal would both resolve to the first one. The holder already knows its position. I take `helper.getAdapterPosition()` when the click happens and subtract the header count. Reading the position at click time, rather than capturing it during binding, stays correct if rows have shifted since the bind. When the holder is being removed, the adapter position comes back negative. In that case I leave the selection alone and skip the refresh. For the `stateName` cell I still call `onTaskSelected` afterwards, exactly as today, so callers that load a task's detail see no change.

With no headers, which is probably how the progress screen sets up the list today, the behaviour is unchanged: a tap on data row 0 stores 0, the row's layout position is 0, and its data position is 0. An existing check that `clickPosition` becomes 0 after the first row is tapped still holds. With one header and a tap on data row 2, the new code stores 5 − … no, it stores 3 − 1 = 2, and in `convert` that row computes 3 − 1 = 2 and is the only row that turns blue.

A test should add a header view, simulate a tap on a data row's title or state cell, and then assert two things: `clickPosition` equals that row's data index, and only that row is bound with the selected colours. A second case should cover the `stateName` cell and confirm that the listener still receives the row's `taskNo`.

@@ -111,12 +111,15 @@
             fabricTime.setText(model.fabricTime);
             fabricTime.setVisibility(TextUtils.isEmpty(model.fabricTime) ? View.GONE : View.VISIBLE);
 
-            final int bgColor = clickPosition == helper.getLayoutPosition() ? R.color.light_blue : R.color.white;
+            // clickPosition 保存的是数据下标，需扣除头部数量后再与当前行比较
+            final int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+            final boolean selected = clickPosition == dataPosition;
+            final int bgColor = selected ? R.color.light_blue : R.color.white;
             title.setBackgroundDrawable(ViewUtil.createSolidDrawable(ContextKeeper.getAppContext().getResources().getColor(bgColor)));
             stateName.setBackgroundDrawable(ViewUtil.createSolidDrawable(ContextKeeper.getAppContext().getResources().getColor(R.color.se_h)));
             stateTime.setBackgroundDrawable(ViewUtil.createSolidDrawable(ContextKeeper.getAppContext().getResources().getColor(bgColor)));
             fabricTime.setBackgroundDrawable(ViewUtil.createSolidDrawable(ContextKeeper.getAppContext().getResources().getColor(bgColor)));
-            int textColor = model.provideFirstFlag() ? R.color.google_red : (clickPosition == helper.getLayoutPosition() ? R.color.white : R.color.black);
+            int textColor = model.provideFirstFlag() ? R.color.google_red : (selected ? R.color.white : R.color.black);
             int color = ContextKeeper.getAppContext().getResources().getColor(textColor);
             title.setTextColor(color);
             stateName.setTextColor(color);
@@ -130,8 +133,11 @@
 
                 @Override
                 public void onClick(View v) {
-                    setClickPosition(mData.indexOf(item));
-                    notifyDataSetChanged();
+                    int position = helper.getAdapterPosition();
+                    if (position >= 0) {
+                        setClickPosition(position - getHeaderLayoutCount());
+                        notifyDataSetChanged();
+                    }
                     if (itemActionListener == null)
                         return;
                     itemActionListener.onTaskSelected(model.taskNo);
@@ -146,7 +152,11 @@
                     @Override
                     public void onClick(View v) {
                         // 选中效果
-                        setClickPosition(mData.indexOf(item));
+                        int position = helper.getAdapterPosition();
+                        if (position < 0) {
+                            return;
+                        }
+                        setClickPosition(position - getHeaderLayoutCount());
                         NewProductionProgressAdapter.this.notifyDataSetChanged();
                     }
                 });
